The delivery screen always lets the player press "Взять заказ", even while the countdown still says the cargo is not ready, so the click goes through during the wait. When the timer runs out, the screen also keeps showing "через: 0", or a negative number, instead of saying that the cargo can be taken. The button should only be usable once the countdown has run out, and it should unlock by itself while the screen is open. The second text line should say the cargo is ready instead of showing zero or a negative wait.

The screen reads `timer_delivery` from the player's `RpProjectModVariables` capability inside `func_230451_b_`. It casts the value to int and draws it after "через: " under the fixed line "Груз можно взять". The button is created in `func_231158_b_` with nothing that ties it to that value. Its handler always sends `ButtonPressedMessage(0, x, y, z)` to the server and calls `handleButtonAction` locally. So the countdown is only decoration. At a remaining value of 37 the button is live and pressing it fires both paths. At 0 the label still reads "через: 0", and a value that has gone below zero shows up as, for example, "через: -3".

I want one source for "how much is left", shared by the label and the button, so the two can never disagree. I will move the capability lookup into a small private helper. It returns the truncated int, exactly as the label computes it today: the same `orElse(new RpProjectModVariables.PlayerVariables())` fallback and the same `(int)` cast. The comment about 12.7 showing as 12 moves with the lookup. The screen still keeps no copy of the value. Every caller rereads the capability, so the header statement that the number follows the capability stays true.

I compare against the truncated int, not the raw value, on purpose. If the button compared the raw double, a remaining 0.5 would display as "через: 0" while the button stayed locked, and the player would see a zero countdown next to a dead button. With the int, "ready" means exactly what the player reads: the displayed number is at 0 or below. Whether the server side has its own check on the delivery timer still has to be verified. This change is a client convenience and does not replace such a check.

For the button, I keep a reference to it in a new private field and set its `field_230693_o_` (the widget's active flag) in two places. The first is right after construction in `func_231158_b_`, so a screen opened mid-countdown starts locked. The second is every tick in `func_231023_e_`, which today only calls super, so the button unlocks while the screen is open without a reopen. A resize calls `func_231158_b_` again, and that assignment simply replaces the field with the new button. The tick guards against the field still being null before init has run. An inactive vanilla button ignores clicks, so the lambda with its `sendToServer` and `handleButtonAction` stays unchanged and only runs when the player is actually allowed to act. The message id 0 and the coordinates sent are untouched, so the packet format stays the same.

The label now branches on the same helper. Above 0 it prints "через: " plus the number at the same position -36, -49 as before. At 0 or below it prints "уже сейчас" there, so the two lines read "Груз можно взять" / "уже сейчас". The first line and both positions stay as they are.

I considered hiding the button until the timer runs out instead of disabling it. A greyed-out button with the countdown beside it explains itself better. Hiding it would also leave an empty area under the clock image, whose left edge is aligned with the button's -81 offset.

Two examples. With `timer_delivery` at 12.7, the label today reads "через: 12" and the button is clickable. Afterwards the label still reads "через: 12", but the button is inactive. When the value reaches 0.3, the label today shows "через: 0" with a live button. Afterwards it shows "уже сейчас" and the next tick makes the button active. For a value of -3 the old screen shows "через: -3", and the new one shows "уже сейчас" with an active button.

A test should pin four cases. The button is inactive right after init when the capability holds a positive value. It becomes active within one tick after the value drops to 0. It stays active for negative values. The second label switches text exactly when the truncated value stops being positive. The header comment also needs updating so it describes the button's active state.

@@ -2,8 +2,10 @@
  * Client-only container screen that shows a clock image, a countdown read from the player and one
  * button. Coordinates and player are copied from the container at construction. func_230451_b_
  * rereads timer_delivery from the player's RpProjectModVariables capability every time it runs, so
- * the number follows the capability and the screen keeps no copy of it. The single button, id 0,
- * goes both to the server and to handleButtonAction locally.
+ * the number follows the capability and the screen keeps no copy of it. Once the truncated value
+ * is 0 or below, the second line reads "уже сейчас" instead of the countdown. The single button,
+ * id 0, goes both to the server and to handleButtonAction locally, and it is only active while
+ * that same truncated value is 0 or below; func_231023_e_ refreshes this every tick.
  */
 package web.production.rp_project.gui;
 
@@ -32,6 +34,7 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button takeButton;
 
 	public PVZGUIGuiWindow(PVZGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -82,16 +85,28 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The button follows the countdown each tick, so it unlocks as soon as the timer runs out.
+		if (this.takeButton != null)
+			this.takeButton.field_230693_o_ = getRemainingDelivery() <= 0;
+	}
+
+	// timer_delivery is cast to int, so 12.7 gives 12; without the capability a fresh
+	// PlayerVariables supplies its default value instead.
+	private int getRemainingDelivery() {
+		return (int) (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpProjectModVariables.PlayerVariables()).timer_delivery);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		int remaining = getRemainingDelivery();
 		this.field_230712_o_.func_238421_b_(ms, "Груз можно взять", -36, -58, -1);
-		// timer_delivery is cast to int, so 12.7 shows as 12; without the capability a fresh
-		// PlayerVariables supplies its default value instead.
-		this.field_230712_o_.func_238421_b_(ms, "через: "
-				+ (int) (entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables()).timer_delivery)
-				+ "", -36, -49, -1);
+		if (remaining > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "через: " + remaining + "", -36, -49, -1);
+		} else {
+			// At 0 or below the countdown is over, so the line says the cargo is ready.
+			this.field_230712_o_.func_238421_b_(ms, "уже сейчас", -36, -49, -1);
+		}
 	}
 
 	@Override
@@ -105,9 +120,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r - 13, 162, 20, new StringTextComponent("§2Взять заказ"), e -> {
+		this.takeButton = new Button(this.field_147003_i - 81, this.field_147009_r - 13, 162, 20, new StringTextComponent("§2Взять заказ"), e -> {
 			RpProjectMod.PACKET_HANDLER.sendToServer(new PVZGUIGui.ButtonPressedMessage(0, x, y, z));
 			PVZGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Locked from the start while the countdown is still running.
+		this.takeButton.field_230693_o_ = getRemainingDelivery() <= 0;
+		this.func_230480_a_(this.takeButton);
 	}
 }
